The plain label and the icon label are meant to be the same label apart from a leading icon and a space before the text, yet each spells out its size, position, rank, page-info extension and text part in full. Only a comment says the two agree, so a change to one can silently miss the other. Define that common shape once and have both labels use it. Signatures and finished labels must stay as they are. One difference is acceptable: a missing string resource for the icon label may now fail before the frame is asked for a label.

Two public methods here produce a label for a `Frame`. `createLabel` takes ready text, and `createIconLabel` takes a string resource and puts a composite icon in front of it. The tail of `createIconLabel`, from `frame.newLabel()` down to `frame.build()`, is a long run of builder steps: size, text block, config with a BOTTOM position, rank 3 and the page-info envelope. Its closing comment says outright that the size, config, rank and extension steps match `createLabel`, so the same shape is written twice.

That comment is all that holds the two together. If I wanted rank 4 for these labels and touched only `createLabel`, everything would still compile, the plain label would get 4, and the icon label would stay at 3. The presence bits make it worse: each field write is paired with a bit in `bitField0`, such as 16384 with the size and 64 with the rank. A copied block invites writing a field without its bit, and nothing would complain about that at compile time.

So I want one method that owns the label's shape, with the two public methods left to gather what really differs. For the plain label that is an image, a background and a text. For the icon label it is the same three plus the registered icon, with a space in front of the text. I call the shared method `buildLabel` and keep it private and static, because `createLabel` is static and nothing in the label steps needs the instance. The one instance read in that tail, `this.resources.getString(textRes)`, stays in `createIconLabel`.

The obvious shortcut is to let `createIconLabel` call `createLabel` with the spaced text. That does not work, because `createLabel` builds the frame before it returns, so there is no moment left at which an icon part could be put in. It would also have to sit ahead of the text part. The shared code has to be entered with the images already resolved and has to know about the icon before it adds the text.

Another possibility is to have each caller make its own parts and pass them in finished. I decide against it because the order of calls on the frame would shift: today the frame is asked for the label first, then the text block, then the parts. I don't know whether `Frame` cares about that order, and a change meant to keep results the same should not depend on it not caring. `buildLabel` therefore takes the raw images and asks the frame for parts itself, after the text block exists.

How to express "no icon" needs a decision. A nullable icon parameter would work, but it gives null a new meaning: if registering the icon ever yielded null, the present code passes it to `newPart`, whereas a null check would quietly drop the part. I use a trailing `Object... leadingIcons` instead. The plain label passes nothing and the loop runs zero times; the icon label passes one value and the loop runs once, whatever that value is. The icon is probably declared as `Object`, like `image` and `background` beside it, so the compiler wraps it in a one-element array instead of treating it as the array.

The text part is the other piece both methods write by hand: ask the frame for a part, run the guard, cast `b_3`, set bit 1 and set the text. I move that into a small `newTextPart`, which returns the part without adding it anywhere. With that, `buildLabel` reads as steps on the label and its text block, and the pairing of bit and text sits in a single spot. The guard still runs before the cast, exactly as it does in both present copies.

Take a text of "Exit 12" on the plain label. Today the text block gets one part, which carries the image and the text "Exit 12". Under the new lines `leadingIcons` is empty, so the loop adds nothing, and `newTextPart` supplies that same single part. The label is still sized with `EngineLabelUtil.convert(6)`, and `createLabel` still returns what `frame.build()` returns.

Now take a string resource that resolves to "Exit 12" on the icon label. Today the block gets the icon part first and then an image part with the text " Exit 12". Under the new lines the spaced text is made before the call, the loop adds the icon part, and the text part follows it, so there are again two parts in the same order. The size is again `convert(6)`; position, rank and extension now come from the shared steps, which set the same BOTTOM position, rank 3 and page-info envelope that the removed block sets.

One ordering detail does move. At present `getString(textRes)` runs after the frame has handed out the label, the text block and both parts. In the new form it runs before `buildLabel`, so before any of those calls. When the string exists, this makes no difference to the label. When it does not, the same exception leaves the method, but the frame has not been asked for anything yet. I think that is a slightly better place to fail, and it is the only difference a caller could observe.

The icon's lifetime is unaffected by that move. `renderCache.extraImages.add(icon)` already runs ahead of the image and background lookups, and it keeps doing so. A failure on the string therefore leaves the icon tracked in `extraImages`, just as a failure at the later point does today. I leave the drawing of the composite alone: only the icon label does it, so there is no second copy for it to drift from.

Several comments have to follow the code. The file's opening comment speaks of label builders that fill the label, which is now the job of `buildLabel`, so it should name it. The description on `createLabel` lists the size, position, rank and extension; that list belongs on the shared method, with `createLabel` pointing to it. The description on `createIconLabel` should say that it goes through the same method and that its text has a leading space. The remark that the remaining steps match `createLabel` becomes unnecessary, since they are now literally the same steps.

The signatures of `createLabel` and `createIconLabel` stay as they are, including `static` on the first, so callers compile as before. The two new methods are private, which leaves me free to reshape them later. No import is needed: `ResponseMessage`, `MessageText` and the rest are already used by the present label code.

A test should pin the shape through a fake or recording frame. For the plain label it should expect a label, a text block, one part and a build, in that order, with the text unchanged. For the icon label it should expect the icon part ahead of the image part and a single leading space. Most useful of all is a check that compares the two labels directly on size, position, rank and extension, because that agreement is what the comment alone guards today. A last case with a missing string resource can confirm that the frame receives no calls.

@@ -5,7 +5,8 @@
  * with the other slot null. Image entries keyed by resource id, glTF models keyed by ModelType and
  * fill styles keyed by color and blend flag are cached per instance under this object's lock.
  * destroyAllStyles empties the entry and fill caches, and releases every handle held by
- * registryCache. The label builders fill a Frame's label completely before the frame is built.
+ * registryCache. createLabel and createIconLabel gather images and text and leave the label itself
+ * to buildLabel, which fills a Frame's label completely before the frame is built.
  */
 package com.google.android.libraries.navigation.internal.drawing;
 
@@ -152,13 +153,24 @@
 
     /**
      * Builds a label whose single text part shows text with the cached image for imageRes, on the
-     * background for backgroundRes, both looked up with the same variant. The label gets size
-     * EngineLabelUtil.convert(6), a BOTTOM position, rank 3 and a page-info extension, and the
-     * result of frame.build() is returned.
+     * background for backgroundRes, both looked up with the same variant. There is no leading
+     * icon; buildLabel sets everything else on the label, and the result of frame.build() is
+     * returned.
      */
     public static final Object createLabel(Frame frame, RenderCache renderCache, String text, int imageRes, int variant, int backgroundRes) {
         Object image = renderCache.getImage(imageRes, variant);
         Object background = renderCache.getBackground(backgroundRes, variant);
+        return buildLabel(frame, background, image, text);
+    }
+
+    /**
+     * The one definition of the label made by createLabel and createIconLabel. The text block on
+     * the given background holds one part per leading icon, in argument order, and then the part
+     * that shows text with image. The label gets size EngineLabelUtil.convert(6), a BOTTOM
+     * position, rank 3 and a page-info extension, and the result of frame.build() is returned.
+     */
+    private static final Object buildLabel(Frame frame, Object background, Object image, String text, Object... leadingIcons) {
+        // The frame is asked for the label first, then the text block, then the parts.
         Region2 labelBuilder = frame.newLabel();
         // The same guard on b_3 runs before every field write, and b_3 is cast again after each
         // guard instead of reusing an earlier cast, so every write goes to the instance present
@@ -172,14 +184,12 @@
         label.bitField0 |= 16384;
         label.size = EngineLabelUtil.convert(6);
         TextBlockBuilder textBuilder = frame.newTextBlock(background);
-        ResponseMessage part = frame.newPart(image);
-        if (!part.b_3.I()) {
-            part.w();
-        }
-        MessageText messageText = (MessageText) part.b_3;
-        messageText.bitField0 |= 1;
-        messageText.text = text;
-        textBuilder.addPart(part);
+        // Parts are added in order, so every icon comes before the text part that carries the
+        // image. Without leading icons the text part is the only one.
+        for (Object icon : leadingIcons) {
+            textBuilder.addPart(frame.newPart(icon));
+        }
+        textBuilder.addPart(newTextPart(frame, image, text));
         if (!labelBuilder.b_3.I()) {
             labelBuilder.w();
         }
@@ -227,6 +237,21 @@
         // Every label edit happens before this call; the method returns the frame's build result,
         // not the label builder.
         return frame.build();
+    }
+
+    /**
+     * Asks the frame for a part showing image and sets text on it together with its presence bit
+     * 1. The part is returned without being added to any text block.
+     */
+    private static final ResponseMessage newTextPart(Frame frame, Object image, String text) {
+        ResponseMessage part = frame.newPart(image);
+        if (!part.b_3.I()) {
+            part.w();
+        }
+        MessageText messageText = (MessageText) part.b_3;
+        messageText.bitField0 |= 1;
+        messageText.text = text;
+        return part;
     }
 
     /**
@@ -566,8 +591,9 @@
     }
 
     /**
-     * Like createLabel, but the text comes from the textRes string resource and the text block
-     * starts with a composite icon. The icon is the base drawable with the overlay drawable drawn
+     * Builds the same label as createLabel, through the same buildLabel, except that the text is
+     * the textRes string resource with a leading space and the text block starts with a composite
+     * icon. The icon is the base drawable with the overlay drawable drawn
      * at its center. The icon is registered through renderCache's policy and kept in its
      * extraImages, so destroyAllStyles releases it along with the cache's other images.
      */
@@ -596,70 +622,13 @@
         renderCache.extraImages.add(icon);
         Object image = renderCache.getImage(imageRes, variant);
         Object background = renderCache.getBackground(backgroundRes, variant);
-        Region2 labelBuilder = frame.newLabel();
-        if (!labelBuilder.b_3.I()) {
-            labelBuilder.w();
-        }
-        Label2 label = (Label2) labelBuilder.b_3;
-        label.bitField0 |= 16384;
-        label.size = EngineLabelUtil.convert(6);
-        TextBlockBuilder textBuilder = frame.newTextBlock(background);
-        // Parts are added in order, so the icon comes before the text part that carries the cached
-        // image.
-        textBuilder.addPart(frame.newPart(icon));
-        ResponseMessage part = frame.newPart(image);
         // The string is read from this object's resources, while the drawables above come from the
-        // render cache's resources.
+        // render cache's resources. It is read before the frame is asked for a label, so a missing
+        // string leaves the frame untouched.
         String text = String.valueOf(this.resources.getString(textRes));
-        if (!part.b_3.I()) {
-            part.w();
-        }
         // The leading space separates the text from the icon part added before it.
         String spacedText = " ".concat(text);
-        MessageText messageText = (MessageText) part.b_3;
-        messageText.bitField0 |= 1;
-        messageText.text = spacedText;
-        textBuilder.addPart(part);
-        if (!labelBuilder.b_3.I()) {
-            labelBuilder.w();
-        }
-        Label2 labelWithText = (Label2) labelBuilder.b_3;
-        TextBlock textBlock = (TextBlock) textBuilder.u();
-        textBlock.getClass();
-        labelWithText.text = textBlock;
-        labelWithText.bitField0 |= 1;
-        ConfigBuilder configBuilder = (ConfigBuilder) Config.DEFAULT_INSTANCE.q();
-        Position position = Position.BOTTOM;
-        if (!configBuilder.b_3.I()) {
-            configBuilder.w();
-        }
-        Config config = (Config) configBuilder.b_3;
-        config.position = position.number;
-        config.bitField0 |= 2;
-        if (!labelBuilder.b_3.I()) {
-            labelBuilder.w();
-        }
-        Label2 labelWithConfig = (Label2) labelBuilder.b_3;
-        Config builtConfig = (Config) configBuilder.u();
-        builtConfig.getClass();
-        labelWithConfig.config = builtConfig;
-        labelWithConfig.bitField0 |= 8;
-        if (!labelBuilder.b_3.I()) {
-            labelBuilder.w();
-        }
-        Label2 labelWithRank = (Label2) labelBuilder.b_3;
-        labelWithRank.bitField0 |= 64;
-        labelWithRank.rank = 3;
-        bi extensionKey = Extensions.pageInfo;
-        EnvelopeBuilder envelopeBuilder = (EnvelopeBuilder) Envelope.DEFAULT_INSTANCE.q();
-        if (!envelopeBuilder.b_3.I()) {
-            envelopeBuilder.w();
-        }
-        Envelope.initialize((Envelope) envelopeBuilder.b_3);
-        labelBuilder.E(extensionKey, (Envelope) envelopeBuilder.u());
-        // The remaining size, config, rank and extension steps match createLabel, so the two
-        // labels differ only in the icon part and the spaced text.
-        return frame.build();
+        return buildLabel(frame, background, image, spacedText, icon);
     }
 
     /**
